The curtain device page accepts a curtain index other than 1 or 2. The user picks a device and keys and confirms, but nothing is stored, though the save check still runs. Such a page should fail with a clear error on opening, so choices aren't silently lost.

On confirm, the page reads the curtain index with a default of 1 and writes the config to `secondary` for 1 or `tertiary` for 2. There is no branch for anything else, so an unsupported index falls through both comparisons and goes straight to `canSaveConfig()`. The existing comment even admits this. The user has chosen a device and keys by then, and nothing tells them that the choice went nowhere.

A wrong index is a mistake in whatever opens the page, not something the user can correct, so I prefer an `IllegalArgumentException` naming the value over a toast. Just returning before `canSaveConfig()` would avoid the pointless check but would still lose the choice in silence. Mapping unknown values to slot 1 would be worse, because it could overwrite the other curtain's keys. Timing matters too: `bindViews` opens the chooser immediately, so the index has to be checked before that call, not only on confirm. I put the reading and the check in one private method that both places use, so they cannot disagree about the default or the allowed values.

With index 3, the present code opens the chooser and, on confirm, assigns neither slot and runs the save check. With the new code the page throws "Unsupported curtain index: 3" before the chooser opens. With index 2, the config still goes to `tertiary`, and a bundle without the key still means 1 and fills `secondary`.

`EnvActivityTemplateConfigContainerFragment` creates this page; it presumably passes only 1 or 2, which should be checked before this goes in. A page created with no arguments bundle at all already fails on confirm, since `getArguments()` is dereferenced there; it will now fail on opening instead. Tests should pin down indexes 1 and 2, the missing key, and a rejected value on each side, such as 0 and 3, with the chooser never opened for the rejected ones.

@@ -44,6 +44,10 @@
         bindButton(rootView.findViewById(R.id.curtain_stop), new RemoteEntry(101, null));
         bindButton(rootView.findViewById(R.id.curtain_down), new RemoteEntry(102, null));
 
+        // Rejects an unsupported slot now, before the user spends time on choices that could not
+        // be stored.
+        getCurtainIndex();
+
         // Opens the device chooser as soon as the views exist, so the user starts by picking a
         // device.
         showChooserForConfig(getConfig());
@@ -76,9 +80,7 @@
         getConfig().getSubItems().clear();
         getConfig().getSubItems().addAll(subItemConfig);
 
-        // Defaults to 1 when the argument is missing. Any value other than 1 or 2 stores nothing,
-        // but `canSaveConfig` still runs.
-        int redId = getArguments().getInt("EnvActivityTemplateCurtainDeviceConfigFragment:extra_curtain_index", 1);
+        int redId = getCurtainIndex();
         if (redId == 1) {
             //存放到EnvCategory.secondary属性
             getDeviceSetting().secondary = getConfig();
@@ -88,4 +90,17 @@
         }
         canSaveConfig();
     }
+
+    /**
+     * Returns the curtain slot this page fills, 1 or 2. Defaults to 1 when the argument is missing.
+     *
+     * @throws IllegalArgumentException if the argument holds any other value
+     */
+    private int getCurtainIndex() {
+        int index = getArguments().getInt("EnvActivityTemplateCurtainDeviceConfigFragment:extra_curtain_index", 1);
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("Unsupported curtain index: " + index);
+        }
+        return index;
+    }
 }
